Stopping the receive thread does not work when it is parked. The stop request only sets a flag that the loop checks at the top of each iteration. While the thread waits on the track lock, either because audio is not running or during a success, timeout or retry pause, nothing wakes it, so it can hang forever. If something else does wake it, it still reads and may queue one more chunk before it notices. A stop request should end the thread promptly from any of these waits, without another read or queue. Once finished, the thread should report itself as stopped.

The receive loop is `while(!stopRequested)` around a block that holds `AudioUtils.trackLock` for the whole iteration. Inside that block the thread can park on `trackLock.wait()` in five places. One is at the top, when `AudioUtils.isRunning()` is false. The other four go through `pauseReceive()`: the retry-frame case (`status==2`), the retry case (`getState() == 4`), the success case (`status==1`) and the timeout case (`getState() == 3`). `requestStop()` only sets the volatile `stopRequested` flag. Nothing in it wakes a waiter, so a thread parked in any of those waits stays parked until some other party notifies the lock.

That is the core defect. The volatile flag guarantees visibility at the next loop check, but the loop never reaches that check while it sits in `wait()`. After a timeout the code calls `AudioUtils.setRunning(false)` and then pauses, so this is the normal idle state of the thread, not a rare corner. A stop issued then is simply lost until the send side happens to notify.

Even when the thread is woken, the order is wrong. Once the top wait returns, the code goes straight into `Profiler.startReceive()`, then `audioInput.read(...)`. If `decodeState.status==0` it copies the chunk, may append it through `FileUtilsBridge`, and adds it to `decodeState.pcmQueue` with a `notify()`. So a stopped thread can still push one more chunk into the decoder. After a success pause, it also falls through into the timeout check before the loop condition is looked at again.

There is a third problem. Both catch blocks for `InterruptedException` print the trace and carry on as if the wait had returned normally. So an interrupt today can't serve as a stop signal. It just turns into an early wakeup followed by a read.

The fix I want has two parts: a way to reach the parked thread, and a check of the flag after every wait. For the first part, `requestStop()` should set the flag and then call `interrupt()` on this thread. I prefer this to having `requestStop()` take `trackLock` and call `notifyAll()`. The send side also waits on that monitor, and probably does not expect spurious wakeups, so a broadcast could wake it in the middle of its own protocol. An interrupt reaches exactly one thread, the one we want to stop.

The order inside `requestStop()` matters. The flag is written before the interrupt, so whoever catches the `InterruptedException` already sees `stopRequested` as true. The interrupt also covers a race that a plain notify would not. Suppose the request lands between the loop check and the `wait()` call, for example while the thread is inside `audioInput.read`. The interrupt status stays set, and the next `wait()` throws at once instead of blocking. A notify sent at that moment would be lost, because nobody is waiting yet.

For the second part, after the top wait block I add an unconditional `if(stopRequested) break;` before any profiling or reading. This handles a stop that arrived during the wait. It also handles one that arrived while the previous iteration ran, so no read and no queue happen once a stop is pending. A `break` inside the `synchronized` block inside the `while` leaves the loop and releases `trackLock` on the way out, so the send side is not left locked out.

`pauseReceive()` is private, so I can change it to return a boolean: true means keep going, false means a stop was requested before or during the pause. All four call sites become `if(!pauseReceive()) break;`. The two retry branches keep their `continue` after that check. The success branch no longer falls into the timeout check once stopped. The timeout branch is at the end of the iteration anyway, but it gets the same treatment so every pause behaves alike. I also update the comment above the retry branches, since they no longer always `continue`.

In both catch blocks the trace is printed only when no stop is pending. An interrupt caused by `requestStop()` is the expected path, not an error worth a stack trace. An interrupt from anywhere else keeps today's behaviour: it is printed and the iteration goes on. Stray interrupts therefore still don't end the thread, and the only new exit is through the stop flag.

After the loop I call `setState(STATE_STOPPED)`. Without it, a thread woken out of a pause just before the loop check would end with `getReceiveState()` still at `STATE_READY`, which claims a terminated thread is ready. `DecodeManager` checks `getReceiveState() == -1` together with `Thread.State.WAITING` to decide whether the receiver is parked. A finished thread is `TERMINATED`, so that check is unaffected, and the state value becomes honest. I also fix the file header and the field comment, since they describe stopping only as a loop-check matter.

A few edge cases. Suppose the interrupt arrives while `FileUtilsBridge.appendData` runs. If that code used interruptible channels it could throw, but the call sits in a `catch (Exception e)` that already prints and continues, and the check after the next wait then ends the loop. `AudioReader.read` is probably not interruptible, so a stop during a read just finishes that read, and the following pause or top check picks up the flag. Suppose the request comes while the thread is inside `pauseReceive()` before its `wait()`. Then `notify()` is still sent to the other side, and the wait throws at once because the interrupt status is set. The send side is woken exactly as it would be on a normal pause.

Example one: audio is not running and the thread sits in the top wait with state -1, then `requestStop()` is called. Today the flag becomes true and nothing else happens. The thread stays in `WAITING` until the send side notifies. Then it sets state 1, reads up to 44 samples and, if `status` is 0, queues them on `pcmQueue` before the loop ends. With the new lines the interrupt makes `wait()` throw, the catch sees the flag and stays quiet, and the check after the block breaks the loop. The state is set to -1 and the thread terminates with nothing read or queued.

Example two: a frame decodes, `status` is 1, `decodeState.setState(1)` runs and the thread parks in `pauseReceive()`. Then a stop is requested. Today it stays parked indefinitely. If it is woken, it goes on to evaluate `getState() == 3` and only then reaches the loop check. With the change, `pauseReceive()` returns false right after the interrupt, the success branch breaks, and the timeout branch is never evaluated.

A test should start the thread with running set to false, wait until `getReceiveState()` is -1 and the thread is `WAITING`, then call `requestStop()` and join with a short timeout. It should assert that the thread is no longer alive, that the state is -1, and that `pcmQueue` gained nothing. A second case should drive `status` to 1 so the thread parks in the success pause, and check the same things. A third should interrupt the thread without `requestStop()` and confirm that it is still alive, which pins down that stray interrupts keep their old meaning.

@@ -3,7 +3,8 @@
  * decodeState.pcmQueue for decoding. Each iteration runs while holding AudioUtils.trackLock, which
  * SendThread also uses. The thread waits on that lock while audio isn't marked running. After a
  * success, timeout or retry state, it notifies the other side and waits to be woken again.
- * requestStop ends the loop after the current iteration.
+ * requestStop ends the loop after the current iteration, and also wakes the thread if it is
+ * parked on trackLock so that a stop request never leaves it waiting forever.
  */
 package com.cylalix.audio.driver.core.VI.decode;
 
@@ -40,12 +41,19 @@
 	}
 	private short[] readBuffer;
 	/**
-	 * Volatile so that a stop request from another thread is seen at the next loop check.
+	 * Volatile so that a stop request from another thread is seen at the next loop check and
+	 * after every wait on trackLock.
 	 */
 	private volatile boolean stopRequested=false;
 	
+	/**
+	 * Asks the thread to finish. The flag is set before the interrupt, so a thread that is
+	 * waiting on trackLock, or about to wait on it, wakes up, sees the request and leaves the
+	 * loop without reading or queuing another chunk.
+	 */
 	public void requestStop(){
 		this.stopRequested=true;
+		this.interrupt();
 	}
 	
 	public boolean isStopRequested() {
@@ -86,9 +94,16 @@
 						AudioUtils.trackLock.wait();
 						setState(STATE_READY);
 					}catch(InterruptedException e){
-						e.printStackTrace();
+						// requestStop interrupts the wait; any other interrupt is only logged.
+						if(!stopRequested)
+							e.printStackTrace();
 					}
 				}
+				
+				// A stop request that arrived while waiting, or while the previous iteration
+				// was running, ends the loop here before another chunk is read or queued.
+				if(stopRequested)
+					break;
 				
 				short[] data,newData;
 				Profiler.startReceive();
@@ -137,16 +152,19 @@
 				}
 
 				// Each pause blocks inside this iteration while trackLock is held. These two
-				// checks use continue to skip the success and timeout checks that follow.
+				// checks use continue to skip the success and timeout checks that follow. A stop
+				// request during any pause ends the loop instead.
 				if(decodeState.status==2){
 					Logger.info("ReceiveThread", "处理重发帧,暂停接收线程");
-					pauseReceive();
+					if(!pauseReceive())
+						break;
 					continue;	
 				}
 				
 				if(decodeState.getState() == 4){
 					Logger.info("ReceiveThread", "处理重发,暂停接收线程");
-					pauseReceive();
+					if(!pauseReceive())
+						break;
 					continue;
 				}
 	
@@ -156,7 +174,8 @@
 
 					Profiler.endDecode();
 					Profiler.finishFrame();
-					pauseReceive();
+					if(!pauseReceive())
+						break;
 				}
 				
 				if(decodeState.getState() == 3){//接收超时
@@ -165,16 +184,21 @@
 					Logger.info("ReceiveThread", "通讯超时");
 					Profiler.endDecode();
 					Profiler.finishFrame();
-					pauseReceive();
+					if(!pauseReceive())
+						break;
 				}
 			}
 		}
+		// However the loop ends, report the thread as stopped rather than ready.
+		setState(STATE_STOPPED);
 	}
 
 	/**
 	 * 暂停接收线程
-	 */
-	private void pauseReceive() {
+	 * @return false if a stop was requested before or during the pause, so the caller must
+	 *         leave the loop instead of going on with the iteration
+	 */
+	private boolean pauseReceive() {
 		AudioUtils.trackLock.notify();
 		try
 		{
@@ -182,8 +206,10 @@
 			AudioUtils.trackLock.wait();
 			setState(STATE_READY);
 		}catch(InterruptedException e){
-			e.printStackTrace();
+			if(!stopRequested)
+				e.printStackTrace();
 		}
+		return !stopRequested;
 	}
 
 	public AudioReader getAudioInput() {
